Asking for a password-recovery SMS code can be triggered again and again with nothing holding it back. A second tap while a request is still running starts another request and leaves the first one unreleased. A tap right after a code has been delivered sends yet another SMS to the same number. The presenter should ignore repeat requests while one is in flight. After a successful send, it should refuse another code for the same account for a short cooldown and tell the user how long to wait. The screen should also be able to ask how much waiting time remains.

Today requestForgetPwdCode shows the progress dialog, builds a CmdRequest and subscribes straight away. The result is assigned to the single subscription field every time. Nothing looks at that field before it is overwritten. If the user taps twice before the first answer arrives, two requests run, and the first subscription is dropped without being released on detach. Nothing remembers that a code was just sent either. Two taps a few seconds apart therefore mean two SMS messages to the same phone, even though the first code is still valid. Guarding against this is the presenter's job, because it is the one place that owns both the request and its outcome.

I want two rules. The first is that while a request is running, a new call does nothing. The progress dialog is already up, and the running request will report to the view on its own. I can tell that a request is running from the field itself. When subscription is non-null and not isUnsubscribed(), the request has not finished. RxJava's safe subscriber unsubscribes after onCompleted or onError, and detachView unsubscribes through SubscriptionUtils. Both of those therefore count as finished. With this guard in place, any earlier subscription has already ended before the field is overwritten, so the comment claiming that only the latest request is released on detach needs rewording.

The second rule is a resend cooldown of 60 seconds per account, starting when the server has accepted a request. The right moment to start it is onForgetPwdCodeSuccess. That method runs only after ForgetPwdResultConsumer has passed the response through checkResponse, so a rejected response or a network error never starts the cooldown. A failed attempt can be retried immediately. To know which account succeeded, I keep the account of the running request in a pendingAccount field. When the success arrives I copy it into lastSentAccount. I clear it in both the success path and the error path.

For timing I use System.nanoTime() rather than the wall clock. A user changing the device time should neither lock them out for hours nor lift the limit. nanoTime is plain Java, so a JVM unit test can drive the presenter without Android's clock class. TimeUnit handles the conversions and needs a new import.

The waiting time is exposed as a public method that returns the remaining whole seconds, or 0 when a request is allowed. The screen can use it to grey out its button or run a countdown. requestForgetPwdCode uses the same method for its own check, so the two cannot disagree. The value is rounded up. Returning 0 while some nanoseconds still remain would let the user tap once and be refused anyway. I cannot add a new callback to ForgetPwdView, because that interface belongs to the view layer and its implementations. A refused request therefore reports through the existing getForgetPwdAutoCodeFailed(String), with text saying how many seconds to wait. No progress dialog is shown in that case, because nothing is sent.

Here is an example. A code for "13800000000" is accepted, and the user taps again about 20.3 seconds later. Today a second sendForgetPwdCode goes out, the dialog appears, and a second SMS arrives. With the new lines, getResendRemainingSeconds computes about 39.7 seconds remaining and rounds that up to 40. The view receives getForgetPwdAutoCodeFailed("验证码已发送，请40秒后再试"), and no request or dialog follows. A tap for a different account at that moment goes through, because the cooldown is tied to lastSentAccount. So does any tap once 60 seconds have passed.

On edge cases: a null account never matches, because lastSentAccount is checked for null first, so null accounts are never throttled. This matches today's behaviour for them. The state lives in the presenter instance. FindPwdActivity creates a fresh ForgetPwdPresenter for each request and detaches it afterwards, so it still sends exactly as it does now. ForgotPwdActivity keeps one presenter and gets the full protection. The success, error and completion callbacks arrive on the main thread through observeOn, and requests presumably start from UI events on that thread too, so plain fields are enough.

The class header comment has to mention both rules so it stays accurate. onForgetPwdResult, hideProgress, the error handling for the view being gone and detachView keep their current behaviour.

A test should pin down the following. A second call while the first is unfinished issues no request. A call within 60 seconds of a success for the same account reports the rounded-up wait and shows no dialog. An error leaves no cooldown. A different account is unaffected. The remaining-seconds method returns 0 before any success and after the interval has run out.

@@ -4,6 +4,8 @@
  * first passes through ForgetPwdResultConsumer to the base class's checkResponse, still off the
  * main thread. It then reaches onForgetPwdCodeSuccess on the main thread, or onForgetPwdCodeError
  * on failure. The single stored subscription is released in detachView.
+ * A call made while a request is still running is ignored, and after a code has been accepted
+ * the same account must wait RESEND_INTERVAL_NANOS before another code is sent.
  */
 package cn.alrevan.smarthome.presenter.login;
 
@@ -19,23 +21,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 忘记密码
  */
 public class ForgetPwdPresenter extends BaseModelPresenter<ForgetPwdView> {
+    /**
+     * 同一账号两次发送验证码的最小间隔
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private ForgetPwdModel model = new ForgetPwdModelImpl();
     private Subscription subscription;
+    // Account of the request in flight, and of the last code the server accepted.
+    private String pendingAccount;
+    private String lastSentAccount;
+    private long lastSentAtNanos;
 
     /**
      * 请求忘记密码验证码
      */
     public void requestForgetPwdCode(String account) {
+        // A request that is still running is not repeated; its own result will reach the view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(account);
+        if (remainingSeconds > 0) {
+            getView().getForgetPwdAutoCodeFailed("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         // Progress is shown first. ForgetPwdCompleteAction hides it on completion, and
         // onForgetPwdCodeError hides it on failure, because completion never follows an error.
         getView().showProgressDialog();
         CmdRequest cmdRequest = requestBuilder.sendSmsCodeRequest(account);
-        // Each call overwrites the stored subscription, so only the most recent request is
-        // released on detach.
+        pendingAccount = account;
+        // Any earlier subscription has already finished here, so only the running request
+        // needs releasing on detach.
         subscription = NetClient.getInstance().getApi().sendForgetPwdCode(cmdRequest)
                 .doOnNext(ForgetPwdResultConsumer.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +73,15 @@
     }
 
     void onForgetPwdCodeSuccess(MsgResponse msgResponse) {
+        // Only an accepted response starts the resend cooldown.
+        lastSentAccount = pendingAccount;
+        lastSentAtNanos = System.nanoTime();
+        pendingAccount = null;
         getView().getForgetPwdAutoCodeSuccess(msgResponse);
     }
 
     void onForgetPwdCodeError(Throwable throwable) {
+        pendingAccount = null;
         // The view may be gone by the time an error arrives. A null throwable, or one without a
         // localized message, still hides the dialog but reports no failure text.
         if (getView() != null) {
@@ -62,6 +90,20 @@
                 getView().getForgetPwdAutoCodeFailed(throwable.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 距离该账号可以再次请求验证码的剩余秒数，0 表示可以立即请求
+     */
+    public long getResendRemainingSeconds(String account) {
+        if (lastSentAccount == null || !lastSentAccount.equals(account)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAtNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     final void hideProgress() {
